The tenth scene always shows all twelve level buttons as if each one can be tapped, even when the course list behind the scene has fewer than twelve entries. Tapping one of those extra levels plays the click sound and then fails, because there is no course to open. Levels that have no course should look unavailable, and tapping them should do nothing. Levels that do have a course should look and behave exactly as they do now. The scene should also show the correct state again when the user comes back to it.

Right now the fragment binds the twelve LevelSecondView fields, puts them in layoutViews in order and passes that list to initBaseData. A tap runs onViewClicked. It walks layoutViews, finds the index whose id matches the tapped view, calls AssetFileUtils.playChick(), and then reads result.get(i) three times: for the course sort id, the unit code and the forwarded extra. Nothing in the fragment ever compares the number of level views with the number of entries in result. The comment in the click handler already says so: with fewer than twelve entries, a tap on a later level fails.

The visual side of this matters as much as the crash. The user has nothing to tell them that level 11 is different from level 3. Every button looks equally tappable. The failure only shows up after the click sound has played, so the app seems to accept the tap and then breaks. The real problem is that the screen does not show which levels actually have content. That is why I treat this as a display problem first and a click problem second.

Take a result list with nine entries. Today levels 10 to 12 look the same as levels 1 to 9. A tap on level 11 matches at i = 10. playChick runs, then result.get(10) is read from a nine-element list and throws. With the new code, levels 10 to 12 are drawn at alpha 0.4 and disabled, while levels 1 to 9 stay at alpha 1 and enabled. If a tap on level 11 still reaches the handler, i = 10 is not less than 9, so it returns before the sound plays and before anything is read from result. With a full list of twelve entries, every level gets alpha 1 and stays enabled, and the handler behaves exactly as it does today.

I put the availability rule in one small helper, availableLevelCount, which returns the size of result. A null result counts as zero. The dimming step and the click handler both use this helper, so they cannot disagree about which levels are real. Level n counts as available when result holds at least n entries. This matches how onViewClicked already pairs layoutViews index i with result.get(i), and how initViews pins level1 to index 0 and level12 to index 11.

To make unavailable levels look unavailable, I use setAlpha and setEnabled, which every View has. A disabled view does not fire the click listener that ButterKnife attaches for @OnClick, so in the usual case the handler is never reached for a dimmed level. I still keep the bounds check inside onViewClicked. LevelSecondView is a custom view, and it may pass touches through its own children in some way I have not checked. If the two ever disagree, the check means nothing is read from result past its end.

I considered hiding the extra levels with setVisibility. The scene is probably a picture with buttons placed at fixed spots, and empty gaps would look like a layout bug rather than levels that are not ready yet. I also considered showing a message on a tap of a dimmed level. That needs new user-facing text that the resources do not have yet, and a dimmed, disabled button already says enough. So a tap on an unavailable level is simply ignored, with no sound.

The refresh runs at the end of initData, right after initBaseData(layoutViews). This relies on initBaseData filling result before it returns. That is probably true, since the base class takes the views and seems to populate them straight away, but I still need to check it. If result were loaded later in the background, the first refresh would dim everything. That is the reason for a second refresh.

The second refresh goes in onResume, after super.onResume(). The fragment opens SelectedTopicsActivity with forwardForResult and becomes visible again when that screen closes. Recomputing the state there means a result that changed in the meantime is shown correctly. The method is cheap: twelve views, two setters each. So running it on every resume costs nothing worth counting.

There is one risk to confirm. If the base class sets alpha or enabled state itself, for example to show locked progress, my refresh would overwrite that. I am probably safe, because this fragment never touches those properties today, but I will check initBaseData before relying on it. For that reason the two alpha values are named constants in the fragment, rather than numbers buried in the loop.

Some comments also need to change. The header describes the tap flow and should now mention that levels without a course are dimmed and ignored. The comment in initViews about order deciding the pairing with result should say that the same order now also decides which levels are dimmed. The comment in onViewClicked that says a tap on a later level fails there is no longer true and has to be rewritten. The comment in onCreateView about binding before initViews stays as it is, because it still holds.

Nothing that callers depend on changes. MainActivity still builds the fragment with its no-argument constructor. The test that checks the scene type still sees a ScenesTenthFragment. The public overrides keep their signatures, and the only new public surface is the onResume override that Fragment already declares. With a full list of twelve entries, the order of effects in the click handler stays the same: sound, course fields, position, then forwarding.

A test should pin down three cases. With a result of nine entries, levels 10 to 12 report isEnabled false and alpha 0.4, and levels 1 to 9 report true and 1. Calling onViewClicked with the view for level 11 must not throw, must not change position, and must not forward. With twelve entries, all levels are enabled at full alpha, and a tap on level 12 sets position to 11 as it does today. A third case with an empty or null result should dim all twelve levels without any failure.

@@ -3,6 +3,8 @@
  * topic-selection screen for it. onCreateView binds the buttons, puts them in a fixed order in
  * layoutViews and hands that list to the base class. A tap is mapped to its index in that list,
  * and onViewClicked reads result at the same index.
+ * Levels whose index has no entry in result are drawn dimmed and disabled, and a tap that still
+ * reaches one of them is ignored, so only levels with a course behind them look and act tappable.
  */
 package com.brirovia.kaidun.fragment;
 
@@ -50,6 +52,11 @@
     @InjectView(R.id.scenes_tenth_level12)
     LevelSecondView scenesTenthLevel12;
 
+    // Alpha for a level with a course behind it, and for one without, so an empty level reads as
+    // unavailable instead of looking like a button that does nothing.
+    private static final float AVAILABLE_LEVEL_ALPHA = 1f;
+    private static final float UNAVAILABLE_LEVEL_ALPHA = 0.4f;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.fragment_scenes_tenth);
@@ -72,7 +79,8 @@
         // rather than growing to 24.
         layoutViews.clear();
         // Order here sets the index used against result on a tap, so level1 pairs with
-        // result.get(0) and level12 with result.get(11).
+        // result.get(0) and level12 with result.get(11). The same order decides which levels are
+        // dimmed: level n is available only while result holds at least n entries.
         layoutViews.add(scenesTenthLevel1);
         layoutViews.add(scenesTenthLevel2);
         layoutViews.add(scenesTenthLevel3);
@@ -90,6 +98,36 @@
     @Override
     public void initData() {
         initBaseData(layoutViews);
+        updateLevelAvailability();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // result may have changed while the topic screen was in front, so the dimmed state is
+        // recomputed whenever the scene becomes visible again.
+        updateLevelAvailability();
+    }
+
+    /**
+     * Dims and disables every level that has no entry in result, and restores full alpha and the
+     * enabled state for every level that has one.
+     */
+    private void updateLevelAvailability() {
+        int available = availableLevelCount();
+        for (int i = 0; i < layoutViews.size(); i++) {
+            View level = layoutViews.get(i);
+            boolean enabled = i < available;
+            level.setEnabled(enabled);
+            level.setAlpha(enabled ? AVAILABLE_LEVEL_ALPHA : UNAVAILABLE_LEVEL_ALPHA);
+        }
+    }
+
+    /**
+     * Number of levels that have a course behind them; a missing result counts as none.
+     */
+    private int availableLevelCount() {
+        return result == null ? 0 : result.size();
     }
 
     @OnClick({R.id.scenes_tenth_level1, R.id.scenes_tenth_level2, R.id.scenes_tenth_level3, R.id.scenes_tenth_level4,
@@ -101,9 +139,14 @@
         // one iteration matches.
         for (int i = 0; i < layoutViews.size(); i++) {
             if (view.getId()==layoutViews.get(i).getId()){
+                if (i >= availableLevelCount()) {
+                    // No course behind this level. It is drawn dimmed and disabled, and if a tap
+                    // still arrives it stays silent and keeps the user on the scene.
+                    return;
+                }
                 AssetFileUtils.playChick();
-                // result needs an entry for every index that can be tapped; with fewer than twelve
-                // entries, a tap on a later level fails here.
+                // From here on result holds an entry at i, because the check above stops every
+                // level past the end of result.
                 CurrentCourseBean.getInstance().setCourseSortId(result.get(i).getCourseSortId());
                 CurrentCourseBean.getInstance().setUnitCode(result.get(i).getUnitCode());
                 CurrentCourseBean.getInstance().setKplClassId(bookListBean.getClassId());
